The 3D guide panel's road name and car container share one area, and the panel can show the wrong content there. If guidance moves on while the car container is up, switching back to the road text shows the old road name until the next update. If the car point flag is set without a visibility update, the next guide display ignores it, so the old road text can stay on screen. Every guide display, main or secondary, should show what the flag says and keep the road name current. Border and service-area panels should look as they do now.

The panel has one area with two possible occupants, the road text and the car container, and carPointShow decides between them. The guide display honours that flag only halfway. In showDefaultGuide the road text is written and made visible inside an if (!carPointShow) block, and carContainer is not touched at all. When the flag is true, the routine does nothing with the area and trusts that somebody else has already arranged it.

That trust fails first for the text. Say the road text reads "Old Street" and updateCarPointVisibility(true) puts the car container up. A type 0 model then arrives with a null primaryText and nextRoadName "Ring Road". The block is skipped, so roadText keeps "Old Street". When updateCarPointVisibility(false) follows, it makes the road text visible without writing it, and the driver reads "Old Street" until another model is bound. With the new code the text is written on every guide display, so the same sequence ends on "Ring Road".

It fails a second time for visibility. setCarPointShow stores the flag and moves nothing, and its comment promises that the value takes effect at the next default or secondary display. Take a visible road text "Old Street", a hidden car container, a call to setCarPointShow(true) and then the same "Ring Road" model. At present the road text stays visible with "Old Street" and the container stays hidden, although the flag says true. Under the new code the container is visible, the road text is gone, and it already holds "Ring Road" for when it returns.

The opposite order is just as wrong. With the container visible, setCarPointShow(false) followed by a guide display makes the road text visible, but nothing hides the container, so both occupy the same area. Once the guide display sets both views from the flag, neither case can arise.

The cause is that each display routine carries its own list of visibility calls, and the lists do not cover the same views. The guide routines leave out carContainer. showServiceArea leaves out borderContainer, and only showBorderPanel mentions everything. The secondary routine is a copy of the default one, so any repair to the guide display would have to be made twice and kept in step by hand.

The small repair would be to add an else branch with the container to both guide routines and move setText out of the condition. That fixes the symptoms but leaves four separate lists and the duplicate, which is how the gap came about. I prefer to describe each layout once as data and have a single function turn that description into visibility. PanelLayout has three entries, because types 0 and 1 show exactly the same thing, and one showGuide serves both.

I keep the description coarse. The distance block, the bottom container, the progress bar and the shared area are always shown or hidden together across the present routines, so one guidance property covers them. A separate column for each would hold identical values in every row. The main panel, the service area and the border do each follow a different pattern across the layouts, so they each get their own.

The shared area gets its own function, applyCarPoint, because two paths need it: applyPanelLayout for a layout with guidance, and updateCarPointVisibility after it has stored the new flag. That function currently spells out both branches itself, and its results stay the same: true shows the container and hides the text, false does the reverse. The early return above it stays where it is, since which requests get refused is not part of this problem.

The border and service-area displays clear carPointShow today, and that has to survive. applyPanelLayout does it for any layout without guidance and hides both occupants of the area, so a later guide display starts with the road text, as it does now. The one extra effect is that the service-area display also hides borderContainer. The existing comment there says the main panel and everything in it is hidden, and the border text probably sits inside that panel, so I expect nothing on screen to differ; the layout resource is worth a quick look to confirm it.

A panel type other than 0 to 3 matches no branch in bindModel today and leaves the layout alone, while the turn label and progress are still handled afterwards. I keep the when without an else, so that holds. Folding 0 and 1 into one branch changes nothing for models of type 1 beyond the two corrections, since the two routines perform the same calls.

resetView is the case I weigh most. It rebuilds the children and leaves carPointShow as it was, so a true flag can sit beside freshly inflated views that know nothing of it. I do not make the reset settle the area itself, because its purpose is to return to the layout as inflated, and the component that owns the view also calls updateCarPointVisibility on it with the state it holds. What improves is the next guide display: it now arranges both views from the kept flag instead of leaving them as the layout file has them.

There is one consequence to be open about. After setCarPointShow(true), a guide display shows the container whether or not anything has been put into it, so a caller that sets the flag too early gets an empty area where the old road text used to linger. That is what the flag asks for, and the method's comment should say so plainly. The public method names and signatures remain, and the known calls from the component, bindModel, updateCarPointVisibility, resetView and setProgress, need no adjustment.

For the view handling I add a small private extension on View? that maps a boolean to VISIBLE or GONE. The fields are nullable and the current code uses a safe call on each, so the helper keeps that tolerance: a missing child is skipped. Comments that speak of four routines, or of the display routines reading the flag directly, have to follow, or they would mislead the next reader.

Tests should pin the sequences rather than single calls. One binds a guide model while the container is up, switches back and expects the newer road name, for types 0 and 1 alike. Another calls setCarPointShow with each value before a guide display and expects exactly one of the two views visible. A third goes from a shown car point through type 2 and type 3 and back to type 0, expecting isCarPointShow() to be false and the road text visible. A last one binds an unknown type and checks that the layout stays put.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3D navigation guide panel by inflating one layout, caching its child views, and
  * switching their visibility according to the panel type in a GuidePanel3DShowModel. bindModel is
- * the entry point: it picks one of four display routines, always hides the turn label, then
- * redraws the progress bar from the model's exit progress. carPointShow is shared state: the
- * display routines read or clear it, updateCarPointVisibility and setCarPointShow write it, and it
- * decides whether the road text or the car container fills the same area. resetView removes every
+ * the entry point: it picks one of three display routines, always hides the turn label, then
+ * redraws the progress bar from the model's exit progress. Each routine writes its own texts and
+ * leaves visibility to applyPanelLayout, which shows the parts listed in a PanelLayout.
+ * carPointShow is shared state: applyPanelLayout reads or clears it, updateCarPointVisibility and
+ * setCarPointShow write it, and applyCarPoint turns it into either the road text or the car
+ * container, which fill the same area. resetView removes every
  * child and inflates the layout again, so all cached view fields are looked up anew.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
@@ -32,6 +34,27 @@
  * 3D 引导面板主视图：负责展示主引导面板及附加的引导面板。
  */
 class RGGuidePanel3DView : BNRelativeLayout {
+
+    /**
+     * The layouts the panel can take, each stating which parts are on screen. Every part is stated
+     * for every layout, so switching between any two of them leaves nothing behind.
+     *
+     * @property mainPanel the main guide panel
+     * @property serviceArea the service-area panel, shown in place of the main one
+     * @property border the bordered text inside the main panel
+     * @property guidance the distance block, the area shared by road text and car container, the
+     * bottom container and the progress bar, which always appear together
+     */
+    private enum class PanelLayout(
+        val mainPanel: Boolean,
+        val serviceArea: Boolean,
+        val border: Boolean,
+        val guidance: Boolean
+    ) {
+        GUIDE(mainPanel = true, serviceArea = false, border = false, guidance = true),
+        BORDER(mainPanel = true, serviceArea = false, border = true, guidance = false),
+        SERVICE_AREA(mainPanel = false, serviceArea = true, border = false, guidance = false)
+    }
 
     // <editor-fold desc="视图定义">
     // 主引导面板容器布局
@@ -90,64 +113,63 @@
     //</editor-fold>
 
     //<editor-fold desc="私有方法">
-    private fun showDefaultGuide(showModel: GuidePanel3DShowModel) {
-        panel3dLayout?.setVisibility(View.VISIBLE)
-        serviceAreaLayout?.setVisibility(View.GONE)
-        borderContainer?.setVisibility(View.GONE)
-        defaultContainer?.setVisibility(View.VISIBLE)
+    /**
+     * Shows turn icon, distance and road name, for the default guide (type 0) and the secondary
+     * guide (type 1) alike.
+     */
+    private fun showGuide(showModel: GuidePanel3DShowModel) {
+        applyPanelLayout(PanelLayout.GUIDE)
         turnIcon?.setImageResource(showModel.turnIconRes)
         // Goes through setDefaultMile so the text size depends on whether the distance equals the
         // localized "now" string.
         setDefaultMile(showModel.distance)
         defaultUnit?.setText(showModel.distanceUnit)
-        // Road text is written and shown only when the car point is off, because the car container
-        // uses the same area; with a null primaryText the next road name is used.
-        if (!carPointShow) {
-            roadText?.setText(showModel.primaryText ?: showModel.nextRoadName)
-            roadText?.setVisibility(View.VISIBLE)
-        }
-        bottomContainer?.setVisibility(View.VISIBLE)
-        progressView?.setVisibility(View.VISIBLE)
-    }
-
-
-    /**
-     * Currently performs the same steps as showDefaultGuide; type 1 reaches it from
-     * bindModel.
-     */
-    private fun showSecondaryGuide(showModel: GuidePanel3DShowModel
-    ) {
-        panel3dLayout?.setVisibility(View.VISIBLE)
-        serviceAreaLayout?.setVisibility(View.GONE)
-        borderContainer?.setVisibility(View.GONE)
-        defaultContainer?.setVisibility(View.VISIBLE)
-        turnIcon?.setImageResource(showModel.turnIconRes)
-        setDefaultMile(showModel.distance)
-        defaultUnit?.setText(showModel.distanceUnit)
-        if (!carPointShow) {
-            roadText?.setText(showModel.primaryText ?: showModel.nextRoadName)
-            roadText?.setVisibility(View.VISIBLE)
-        }
-        bottomContainer?.setVisibility(View.VISIBLE)
-        progressView?.setVisibility(View.VISIBLE)
-
-    }
-
-
-    /**
-     * Hides the main panel and everything in it, and clears carPointShow so a later default
-     * display shows the road text again; while this layout stays visible, updateCarPointVisibility
-     * refuses changes.
+        // Written even while the car container takes the area, so the name is current when the
+        // road text comes back; with a null primaryText the next road name is used.
+        roadText?.setText(showModel.primaryText ?: showModel.nextRoadName)
+    }
+
+
+    /**
+     * Sets the visibility of every part the layouts differ in. A layout without guidance also
+     * clears carPointShow, so a later guide display starts with the road text again.
+     */
+    private fun applyPanelLayout(layout: PanelLayout) {
+        panel3dLayout.showIf(layout.mainPanel)
+        serviceAreaLayout.showIf(layout.serviceArea)
+        borderContainer.showIf(layout.border)
+        defaultContainer.showIf(layout.guidance)
+        bottomContainer.showIf(layout.guidance)
+        progressView.showIf(layout.guidance)
+        if (layout.guidance) {
+            applyCarPoint()
+        } else {
+            carPointShow = false
+            roadText.showIf(false)
+            carContainer.showIf(false)
+        }
+    }
+
+    /**
+     * Fills the shared area according to carPointShow: exactly one of the car container and the
+     * road text is visible afterwards.
+     */
+    private fun applyCarPoint() {
+        carContainer.showIf(carPointShow)
+        roadText.showIf(!carPointShow)
+    }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+
+    /**
+     * Replaces the main panel and everything in it with the service-area text; while this layout
+     * stays visible, updateCarPointVisibility refuses changes.
      */
     private fun showServiceArea(showModel: GuidePanel3DShowModel) {
-        panel3dLayout?.setVisibility(View.GONE)
-        serviceAreaLayout?.setVisibility(View.VISIBLE)
-        defaultContainer?.setVisibility(View.GONE)
-        roadText?.setVisibility(View.GONE)
-        carContainer?.setVisibility(View.GONE)
-        bottomContainer?.setVisibility(View.GONE)
-        progressView?.setVisibility(View.GONE)
-        carPointShow = false
+        applyPanelLayout(PanelLayout.SERVICE_AREA)
         fuzzyText?.text = showModel.primaryText
     }
 
@@ -157,16 +179,8 @@
      * progress are all hidden.
      */
     private fun showBorderPanel(showModel: GuidePanel3DShowModel) {
-        panel3dLayout?.setVisibility(View.VISIBLE)
-        serviceAreaLayout?.setVisibility(View.GONE)
-        borderContainer?.setVisibility(View.VISIBLE)
+        applyPanelLayout(PanelLayout.BORDER)
         borderText?.setText(showModel.primaryText ?: showModel.borderText)
-        defaultContainer?.setVisibility(View.GONE)
-        roadText?.setVisibility(View.GONE)
-        carContainer?.setVisibility(View.GONE)
-        bottomContainer?.setVisibility(View.GONE)
-        progressView?.setVisibility(View.GONE)
-        carPointShow = false
     }
 
     /**
@@ -244,16 +258,9 @@
             }
             return
         }
-        // Storing the flag first lets later default or secondary displays keep the road text
-        // hidden while the car point is shown.
+        // Stored first, because applyCarPoint reads the flag, as does every later guide display.
         carPointShow = isCarPointShow
-        if (isCarPointShow) {
-            carContainer?.setVisibility(View.VISIBLE)
-            roadText?.setVisibility(View.GONE)
-        } else {
-            carContainer?.setVisibility(View.GONE)
-            roadText?.setVisibility(View.VISIBLE)
-        }
+        applyCarPoint()
     }
 
     fun isCarPointShow(): Boolean {
@@ -267,18 +274,18 @@
     fun bindModel(showModel: GuidePanel3DShowModel,) {
         // 0：默认，1：次级引导，2：边框面板，3：服务区
         when (showModel.panelShowType) {
-            1 -> showSecondaryGuide(showModel)
+            0, 1 -> showGuide(showModel)
             2 -> showBorderPanel(showModel)
             3 -> showServiceArea(showModel)
-            0 -> showDefaultGuide(showModel)
         }
         hideTurnLabel(showModel, )
         setProgress(showModel.exitProgress)
     }
 
     /**
-     * Only sets the flag, with no visibility change, unlike updateCarPointVisibility; it takes
-     * effect at the next default or secondary display.
+     * Only sets the flag, with no visibility change, unlike updateCarPointVisibility; the next
+     * default or secondary display then shows the car container for true, even if it is still
+     * empty, or the road text for false.
      */
     fun setCarPointShow(show: Boolean) {
         this.carPointShow = show
@@ -286,7 +293,7 @@
 
     /**
      * Drops all runtime visibility and text changes by rebuilding the children; carPointShow keeps
-     * its value.
+     * its value, and the next default or secondary display fills the shared area from it.
      */
     fun resetView() {
         reinflateLayout()
